The gift sheet loses its game name and icon when the system destroys and recreates the host activity, for example on rotation. The sheet comes back with an empty name and no icon. Calling setGameName or setIcon while the sheet is already showing has no visible effect either, because the values are only read once.

The header should always match the values last set. It should survive recreation, and both setters should update a sheet that is on screen; calling them then must happen on the main thread. Setting values before the sheet is shown must work as it does today.

The sheet keeps its header data in two plain fields, gameName and icon, and both start as an empty string. The setters only assign those fields. The single place that moves them into the view is onViewCreated, which sets the text of mGameNameTv and hands icon to ImageLoader. So the header is correct only if the same fragment instance that received the setter calls is the one that builds the view, and only if the calls come before that moment.

The first assumption breaks when the host activity is recreated. The fragment manager then instantiates the fragment again through its no-argument constructor and restores it from saved state. Nothing here writes the name or the icon into that state, so the new instance starts with the defaults. Its onViewCreated then runs as usual and binds two empty strings. The caller has no reason to call the setters again, because from its point of view the sheet is already showing.

The second assumption breaks when a setter is called late. The comment on setGameName admits this: the value is read only in onViewCreated, so it must be set before the view is built. A caller that learns the game's name after opening the sheet gets no error and no update. Both failures have the same shape, which is that the header can disagree with the values last set, so I want to treat them as one fix.

Take a concrete case. A caller sets the name "Star Raid" and the icon path "icons/star.png", shows the sheet, and the device rotates. Under the present lines the new instance has gameName equal to "" and icon equal to "", so the name view is blank and loadRoundedImage receives an empty source. With the new lines, onSaveInstanceState writes both strings, onCreate reads them back before the view is built, and onViewCreated binds "Star Raid" and "icons/star.png" again.

For the late call, suppose the sheet is on screen with "Star Raid" and the caller runs setGameName("Star Raid 2"). Today the field changes while the text view keeps "Star Raid". Afterwards the setter stores the value and then binds it, so the text view shows "Star Raid 2" at once. If rotation follows, the saved state holds "Star Raid 2" as well, because it is written from the same field.

The obvious alternative for surviving recreation is to put the values into the fragment's arguments. That suits data fixed at creation, but here the public contract is a set of setters that may run at any time, and the support library refuses to replace the arguments of a fragment that is already active. Mutating the arguments bundle in place would avoid that, but it would leave two copies of each value to keep in step. Instance state keeps the fields as the single source of truth and leaves the setter signatures as they are.

Where to restore matters too. Doing it in onViewCreated looks tempting because the bundle is also passed there, but a view can be built more than once for the same instance, and an old bundle must never overwrite a newer value from a setter. onCreate runs once when an instance is created, before its view exists, so it is the safer place. When the bundle is null, which is the normal first showing, the fields keep whatever the caller has set.

The binding itself moves into two small private functions, one for the name and one for the icon, so that onViewCreated and the setters share the same code. I keep them separate because a name change should not start another image load. Each returns early while getView() is null. That is the ordinary path for a caller who configures the sheet before showing it: the value is stored, nothing is touched, and onViewCreated binds it later, as now.

That early return deliberately tests the fragment's view rather than the result of the lookup. If the layout ever lost mGameNameTv or mIconTv, returning quietly on a missing child would hide the mistake. By checking only for the root and then casting the looked-up view to a non-null type, the code still fails loudly in that situation, in the same way as the RecyclerView line just above.

Looking the two header views up through findCachedView makes sense once they are needed after onViewCreated. The header comment says that onDestroyView empties that cache, so a view from a destroyed hierarchy should not be reused. The alternative of holding them in fields would need its own clearing on destruction. The comment stating that these two views are looked up directly and are not cached becomes false, so it has to change, along with the setter comments and the summary at the top.

There is one new obligation for callers. Once the view exists, a setter touches it, so the call has to be made on the main thread, whereas today a background call would merely store a value that nobody displays. I state this in the setter comments. Calling setIcon twice in quick succession also starts two loads into the same ImageView. ImageLoader probably drops the earlier request for a target, but that still has to be checked.

The two bundle keys carry a prefix specific to this sheet, because the superclass writes into the same bundle and a generic key such as "icon" could collide. ShareBottomDialog declares the same tag string, "GiftBottomSheetDialog", but that does no harm here, since saved state belongs to a fragment instance and not to its tag. I call the superclass first in both lifecycle methods, so whatever it saves and restores for itself keeps working.

A test should show the sheet with a name and an icon, recreate the activity, and check that the name view holds the same text and that the icon is requested with the same source. A second test should change the name while the sheet is visible, check the text view immediately, then recreate and check that the newer name wins. A third should call both setters before showing and confirm that nothing fails without a view and that the header is right once the view appears.

@@ -1,8 +1,10 @@
 /*
  * A full bottom sheet that shows a game's name, a rounded icon and a vertical RecyclerView.
  * Callers set the name, icon and fragment manager, then call showDialog, which adds the fragment
- * by tag. When the view is created, onViewCreated puts the stored values into it. The RecyclerView
- * is looked up through a per-view cache that onDestroyView empties.
+ * by tag. The name and icon are put into the view when it is created, and again whenever they are
+ * set while it exists. They are also saved with the instance state, so a sheet that the system
+ * recreates shows them again. Views are looked up through a per-view cache that onDestroyView
+ * empties.
  */
 package com.hh.mg.mgbox.widget.dialog
 
@@ -28,6 +30,12 @@
 
     private var icon: String = ""
 
+    // The superclass writes into the same bundle, so the keys carry a prefix of their own
+    private companion object {
+        const val KEY_GAME_NAME = "gift_sheet_game_name"
+        const val KEY_ICON = "gift_sheet_icon"
+    }
+
     private var fragmentManager: FragmentManager? = null
 
     /**
@@ -38,17 +46,33 @@
     }
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is built.
+     * May be called before or after the view is built. Once the view exists the shown name changes
+     * at once, so the call must then be made on the main thread.
      */
     fun setGameName(mGameName: String) {
         this.gameName = mGameName
+        bindGameName()
     }
 
     /**
-     * Passed as the image source to ImageLoader when the view is created.
+     * Passed as the image source to ImageLoader when the view is created, or at once if the view
+     * already exists. In the second case the call must be made on the main thread.
      */
     fun setIcon(mIcon: String) {
         this.icon = mIcon
+        bindIcon()
+    }
+
+    /**
+     * Restores the values here and not in onViewCreated, because the view can be built more than
+     * once for one instance and an old bundle must not replace a value that was set later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gameName = savedInstanceState.getString(KEY_GAME_NAME, gameName)
+            icon = savedInstanceState.getString(KEY_ICON, icon)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,15 +81,43 @@
 
     /**
      * getView() already returns the inflated root here, so findCachedView can resolve the
-     * RecyclerView. The other two views are looked up directly and are not cached.
+     * RecyclerView, and the name and icon set or restored so far can be bound.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(R.id.mRecyclerView) as RecyclerView).layoutManager = LinearLayoutManager(activity)
-        val mIconTv = view.findViewById<ImageView>(R.id.mIconTv)
-        val mGameNameTv: TextView = view.findViewById(R.id.mGameNameTv)
-        mGameNameTv.text = gameName
+        bindGameName()
+        bindIcon()
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated binds the stored name later.
+     */
+    private fun bindGameName() {
+        if (getView() == null) {
+            return
+        }
+        (findCachedView(R.id.mGameNameTv) as TextView).text = gameName
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated binds the stored icon later.
+     */
+    private fun bindIcon() {
+        if (getView() == null) {
+            return
+        }
+        val mIconTv = findCachedView(R.id.mIconTv) as ImageView
         ImageLoader(context).loadRoundedImage(icon, mIconTv, S.a(7f))
+    }
+
+    /**
+     * Saves the values last set, so that a recreated instance does not start with an empty header.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GAME_NAME, gameName)
+        outState.putString(KEY_ICON, icon)
     }
 
 
